When a remote user's view has been switched to the big video stream, that choice does not last. As soon as the user's video becomes available again, for example after they turn their camera off and on, the view silently drops back to the small stream and stays blurry until someone asks for the big one again. A user's chosen stream type should survive their video restarting for as long as they are in the room. Users nobody has chosen for should still start small, and a user who leaves, or a closed session, should start afresh.

The fault is in how the remote stream type is decided. setBigStream and setSmallStream each take the user id from the view's tag and pass a type straight to trtcCloud.setRemoteVideoStreamType. Nothing on our side records that a choice was made. The only trace of it is inside the SDK.

setRemoteVedio then overrules that choice. Whenever trtcCloud is set, it sets the fill mode, calls startRemoteView and finishes with setRemoteVideoStreamType using TRTC_VIDEO_STREAM_TYPE_SMALL. That last value is fixed, so every pass through the method asks for the small stream, whatever was asked for before. The comment above it says the small type is where remote video starts and that setBigStream can raise it later, which is right for a first pass and wrong for every later one.

Later passes are normal. onUserVideoAvailable calls setRemoteVedio each time it reports available as true while the activity is still there, and a stop event does nothing. So a user who pauses and resumes their camera goes through the whole start sequence again. Other paths into setRemoteVedio probably exist too, and they would have the same effect, which is a good reason to put the fix in that method and not in one particular callback.

Take user "42", whose view has been enlarged. setBigStream sends TRTC_VIDEO_STREAM_TYPE_BIG for "42". The user turns the camera off, then on, and onUserVideoAvailable("42", true) arrives. Today setRemoteVedio starts the view and sends TRTC_VIDEO_STREAM_TYPE_SMALL, so the enlarged view shows the low quality picture. With the choice remembered, the same event starts the view and sends TRTC_VIDEO_STREAM_TYPE_BIG. For user "7", whom nobody has enlarged, both the present and the new behaviour send the small type.

I want one small record of the type last requested per user id, kept in remoteStreamTypes. Both setters go through requestRemoteStreamType, which calls the SDK and then stores the type, and setRemoteVedio asks rememberedStreamType for the value to send. When nothing is stored the answer is the small type, so the starting quality does not move. A set of enlarged users would also do, but a map holds exactly the value handed to the SDK, and the setters and the restart then speak in the same terms.

One alternative is to drop the setRemoteVideoStreamType call from setRemoteVedio and trust the SDK to hold on to the type. I don't like that, because the first pass needs the explicit small request, and whether the SDK keeps the type across a new startRemoteView is something I would have to assume. Another is to send the small type only when the view is new. That rests on the same assumption and also ties stream quality to how the views are built. Sending the remembered type after each startRemoteView is explicit and needs neither.

Keeping the flag on the VideoView itself is also tempting, since the setters receive one. But the SDK call is keyed by user id, and the tag already supplies that id as a string. The same id reaches setRemoteVedio, so a map keyed by it lines up without touching the view class.

The order inside requestRemoteStreamType matters a little. Today a setter called while trtcCloud is null throws, and so does one called on a view without a tag. Both still throw, and because the SDK call comes before the store, a request that never reached the SDK is not remembered and cannot come back on a later restart.

The record has to end somewhere. In onRemoteUserLeaveRoom a reason of 2 or lower takes the user offline, and that is where I drop their entry, after userOffLine has run. If "42" leaves with reason 1 and later returns, their video starts small, as it does today. With reason 3 the branch only calls updateUserVideoStatus, so the user is not taken offline and the choice stays: if their video resumes, it resumes big. That follows the distinction the callback already draws.

close needs the same care. If entries outlived it, a later session on the same object could start some user's video big because of a choice made in an earlier room. I clear the map before the null check and not inside it, because close only enters that block when trtcCloud is still set; if the handle is already gone, this object's choices should still be forgotten. Clearing an empty map does nothing, so repeated calls stay harmless.

On threading, the setters take a view and are probably called on the UI thread, and setRemoteVedio works on views as well, so a plain HashMap seems enough. The SDK callbacks most likely arrive on the main thread too, though that is worth confirming against the SDK setup. I write the map's type arguments out in full and avoid getOrDefault, since that method is missing on older Android releases; a get with a null check works everywhere.

A test with a stand-in for trtcCloud should pin the sequence. After setBigStream on the view tagged "42", a second setRemoteVedio("42") must end with the big type, and after setSmallStream it must end with the small one. A user never chosen for must get the small type on both the first and second pass. Leaving with reason 1 must reset "42" to small, while reason 3 must not, and close must reset everyone. The choice of one user should also leave another's untouched, which the key by id gives us.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,12 @@
     private static final String TAG = TencentOperation.class.getName();
     String userSig;
     int roomId;
+    /**
+     * The stream type last requested for each remote user id, so that restarting a user's video
+     * does not undo the choice. A user without an entry gets the small stream; entries go away when
+     * the user goes offline or the session is closed.
+     */
+    private final Map<String, Integer> remoteStreamTypes = new HashMap<String, Integer>();
 
     /**
      * Reads credentials by position: index 2 is the user id, 3 the signature, 4 the room number
@@ -95,12 +103,33 @@
     public void setBigStream(VideoView videoView) {
         // The view's tag holds the remote user id set in setRemoteVedio, so this only works on
         // views that method has tagged.
-        trtcCloud.setRemoteVideoStreamType(videoView.getTag().toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        requestRemoteStreamType(videoView.getTag().toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
     }
 
     @Override
     public void setSmallStream(VideoView videoView) {
-        trtcCloud.setRemoteVideoStreamType(videoView.getTag().toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+        requestRemoteStreamType(videoView.getTag().toString(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+    }
+
+    /**
+     * Switches a remote user to the given stream type and remembers it, so that setRemoteVedio can
+     * ask for the same type again when the user's video restarts.
+     */
+    private void requestRemoteStreamType(String remoteUserId, int streamType) {
+        // The SDK call comes first, so a request that throws is not remembered.
+        trtcCloud.setRemoteVideoStreamType(remoteUserId, streamType);
+        remoteStreamTypes.put(remoteUserId, streamType);
+    }
+
+    /**
+     * Returns the stream type last requested for a remote user, or the small type if none was.
+     */
+    private int rememberedStreamType(String remoteUserId) {
+        Integer streamType = remoteStreamTypes.get(remoteUserId);
+        if (streamType == null) {
+            return TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL;
+        }
+        return streamType;
     }
 
     @Override
@@ -119,6 +148,9 @@
 
     @Override
     public void close() {
+        // Stream choices belong to the session that ends here. They are dropped even if the shared
+        // instance is already gone, so a later session starts every user on the small stream.
+        remoteStreamTypes.clear();
         // The null check makes repeated calls harmless; the listener is detached before the shared
         // instance is destroyed so no further callbacks reach this object.
         if (trtcCloud != null) {
@@ -275,9 +307,11 @@
 
         if (trtcCloud != null) {
             trtcCloud.setRemoteViewFillMode(userId, 0);
-            // Remote video starts on the small stream type; setBigStream can raise it later.
+            // Remote video starts on the small stream type until setBigStream raises it. This method
+            // runs again whenever the user's video restarts, so the type chosen since then is sent
+            // again instead of falling back to the small one.
             trtcCloud.startRemoteView(userId, remoteView);
-            trtcCloud.setRemoteVideoStreamType(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL);
+            trtcCloud.setRemoteVideoStreamType(userId, rememberedStreamType(userId));
         }
         videoView.setTag(userId);
         // User info is fetched only when the view is new, so repeated join or video events do not
@@ -334,7 +368,7 @@
             Activity context = mContext.get();
             if (context != null) {
                 // Only a user who starts publishing gets a view; a stop event changes nothing
-                // here.
+                // here. A user who resumes publishing keeps the stream type chosen before.
                 if (available) {
                     setRemoteVedio(userId);
                 }
@@ -370,6 +404,9 @@
                 updateUserVideoStatus(userId, true);
             } else {
                 userOffLine(userId);
+                // A user who comes back later starts on the small stream again; in the branch above
+                // the user is not taken offline, so the choice is kept there.
+                remoteStreamTypes.remove(userId);
             }
 
         }
